This view dialog for the alarm status list can only switch off one of its four tabs: the column properties tab. A caller that has nothing to offer on the report section break, alarm class or general tab cannot grey them out. It has to show them fully editable. The column properties switch also always jumps to the second tab, even when that tab might not be usable. I want each tab to be enabled or disabled on its own. Disabling the tab that is in front should bring the next usable tab forward. Existing callers must keep their current behaviour.

The dialog builds a tabbed pane with four tabs in a fixed order: column properties, title type (shown as the report section break), alarm class, and general alarm view. The only public control over tab availability is SetColumnPropertiesEnabled. It calls Pane.setEnabledAt(0, bEnable) and, when disabling, calls Pane.setSelectedIndex(1) unconditionally. The other three tabs are always enabled. A caller such as the mini wizard controller, which uses this dialog in a reduced form, has no way to lock the alarm class or general tab. It can already switch off single parameters like LevelRise and MaxDeltaAlarm, but not a whole tab.

The tab positions are also spread through the file as bare numbers. SetColumnPropertiesEnabled uses 0 and 1, and InitLanguage uses 0 to 3 in its setTitleAt calls. The comments in AddComponentsToMainPanel and InitLanguage only warn that the numbers must match the addTab order. Adding more per-tab setters on top of bare numbers would make that coupling worse. So I name the four positions once, as private static final int constants: TAB_COLUMN_PROPERTIES, TAB_TITLE_TYPE, TAB_ALARM_CLASS and TAB_GENERAL. The enable logic and InitLanguage then use the names. They are private, so no other class can come to depend on them. The addTab calls cannot take an index themselves, so the comment above them becomes the place that ties their order to the constants.

For the new capability I add three public setters next to SetColumnPropertiesEnabled, one per remaining tab: SetTitleTypeEnabled, SetAlarmClassEnabled and SetGeneralAlarmViewEnabled. They follow the file's naming and boolean parameter style. Each one delegates to a private SetTabEnabled(int, boolean) helper. The helper sets the enabled flag and, when disabling the tab that is currently selected, moves the selection on. I prefer named setters to a public setter that takes an index, because callers should not have to know tab positions. Keeping the positions private is the whole point of the constants.

Moving the selection is done by a second private helper, SelectFirstEnabledTab(int StartIndex). It walks the tabs starting at StartIndex, wraps around with a modulo over Pane.getTabCount(), and selects the first tab for which Pane.isEnabledAt is true. If no tab is enabled it changes nothing. Selecting a disabled tab is exactly what the present code risks, and with no enabled tab there is no better choice. If the tab count were zero the loop would not run, so the modulo never divides by zero.

The delicate part is SetColumnPropertiesEnabled, because existing callers rely on it. Today, disabling always selects tab 1, whichever tab was in front. The mini wizard controller calls SetColumnPropertiesEnabled(false) right after constructing the dialog and expects the section break tab to appear. I keep that unconditional jump and express it as SelectFirstEnabledTab(TAB_TITLE_TYPE). Whenever the title type tab is enabled, the result is identical to setSelectedIndex(1). Before this change it could never be disabled, so every current call sequence behaves exactly as before. Only when a caller has also disabled the title type tab does the search continue to the alarm class tab, then the general tab, then wrap.

I deliberately do not give the new setters the same unconditional jump. Disabling the general tab while the user looks at the alarm class tab should not yank the view elsewhere. So the new setters move the selection only when the tab being disabled is the selected one. This makes the column properties setter slightly different from the others. Changing it to the conditional rule would alter today's result when it is called while another tab is in front, so the difference stays. The comment in that method explains why.

Here are some examples with values. A fresh dialog has tab 0 selected, and the wizard calls SetColumnPropertiesEnabled(false). Today tab 0 is disabled and tab 1 is selected. With the new lines, tab 0 is disabled, SelectFirstEnabledTab(1) finds tab 1 enabled at the first step, and tab 1 is selected. The result is the same.

Now take the new API: a caller selects tab 2 and calls SetAlarmClassEnabled(false). Tab 2 is disabled. Because it was selected, the search starts at 3, finds the general tab enabled and selects it. Suppose instead the selected tab is 3 and SetGeneralAlarmViewEnabled(false) is called. The search starts at 4, and (4 + 0) % 4 gives 0. If column properties is disabled, the next step gives 1, so the section break tab comes forward.

Re-enabling a tab only sets the flag and leaves the selection alone, for both the old and new setters. That matches the present SetColumnPropertiesEnabled, which does nothing extra when bEnable is true. Enabled state and language are independent. LocaleHasChanged calls InitLanguage, which only calls setLocale, setTitle and setTitleAt on the dialog and its tabbed pane. Those leave JTabbedPane's enabled flags alone, so a disabled tab stays disabled after a locale change.

Disabling a tab only blocks switching to it. The panel behind it still exists, and SetView and SaveView still read and write it. This is intended: the element keeps its values for the locked sections, and the existing per-panel calls to PanelAlarmClass and PanelGeneralAlarmView keep working. A caller that wants a section to be locked gets just that, with no data lost on save.

Beyond the methods, the comments need mending. The note in SetColumnPropertiesEnabled speaks of "tab 0" and "tab 1" and says tab 1 is selected. That is now only true while tab 1 is enabled, so I reword it. The comment above the addTab calls says SetColumnPropertiesEnabled and InitLanguage use the indices "by number", which becomes false. It now points at the constants instead. The comment in InitLanguage about indices matching the addTab order is rephrased the same way. I also extend the class javadoc with a sentence saying that each tab can be switched off.

No import is needed. JTabbedPane is already imported, and getTabCount, isEnabledAt, getSelectedIndex and setSelectedIndex are plain Swing methods on it. Pane is the field the file already uses throughout. It is created in AddComponentsToMainPanel, which the base constructor probably calls before the subclass constructor body runs, just as the existing SetColumnPropertiesEnabled already assumes.

A test should pin down four things. First, after construction and SetColumnPropertiesEnabled(false), tab 0 is disabled and index 1 is selected. Second, disabling the selected alarm class tab moves the selection to 3, and disabling a non-selected tab leaves the selection unchanged. Third, disabling tab 3 while it is selected wraps to the first enabled tab from 0. Fourth, when every tab is disabled, the selection stays where it was and no exception is thrown. It is also worth checking that LocaleHasChanged after disabling keeps isEnabledAt false for the affected tab and still sets all four titles.

@@ -18,10 +18,31 @@
 import pritenix.webomt.data.template.element.AlarmElement;
 
 /**
- *  A Dialog to view/edit the column properties for a alarm element - status view
+ *  A Dialog to view/edit the column properties for a alarm element - status view.
+ *  Each of the four tabs can be enabled or disabled on its own.
  */
 public class ReportElementStatusListViewDialog extends ReportElementAbstractViewDialog
 {
+    /**
+     *  Index of the column properties tab
+     */
+    private static final int TAB_COLUMN_PROPERTIES = 0;
+
+    /**
+     *  Index of the title type (report section break) tab
+     */
+    private static final int TAB_TITLE_TYPE = 1;
+
+    /**
+     *  Index of the alarm class tab
+     */
+    private static final int TAB_ALARM_CLASS = 2;
+
+    /**
+     *  Index of the general alarm view tab
+     */
+    private static final int TAB_GENERAL = 3;
+
 
     /**
      *  Create a new dialog using the super frame as master
@@ -69,13 +90,47 @@
      */
     public void SetColumnPropertiesEnabled(boolean bEnable)
     {
-        // Tab 0 is the column properties panel, added first in AddComponentsToMainPanel. When it
-        // is disabled, tab 1 is selected so a disabled tab is not left in front.
-        Pane.setEnabledAt(0,bEnable);
+        // The column properties panel is added first in AddComponentsToMainPanel. When it is
+        // disabled, the title type tab is selected whatever tab was in front, as it always was.
+        // If that tab is disabled too, the next enabled tab after it is selected instead.
+        Pane.setEnabledAt(TAB_COLUMN_PROPERTIES, bEnable);
         if (!bEnable)
         {
-            Pane.setSelectedIndex(1);
-        }
+            SelectFirstEnabledTab(TAB_TITLE_TYPE);
+        }
+    }
+
+
+    /**
+     *  Enables/disables the title type (report section break) tab
+     *
+     *@param  bEnable  true to enable the title type tab, false to disable
+     */
+    public void SetTitleTypeEnabled(boolean bEnable)
+    {
+        SetTabEnabled(TAB_TITLE_TYPE, bEnable);
+    }
+
+
+    /**
+     *  Enables/disables the alarm class tab
+     *
+     *@param  bEnable  true to enable the alarm class tab, false to disable
+     */
+    public void SetAlarmClassEnabled(boolean bEnable)
+    {
+        SetTabEnabled(TAB_ALARM_CLASS, bEnable);
+    }
+
+
+    /**
+     *  Enables/disables the general alarm view tab
+     *
+     *@param  bEnable  true to enable the general tab, false to disable
+     */
+    public void SetGeneralAlarmViewEnabled(boolean bEnable)
+    {
+        SetTabEnabled(TAB_GENERAL, bEnable);
     }
 
 
@@ -189,6 +244,44 @@
 
             // General Alarm View
             PanelGeneralAlarmView.GetGeneralSettings(Context);
+        }
+    }
+
+
+    /**
+     *  Enables/disables a tab. If the tab is disabled while it is selected,
+     *  the next enabled tab is selected.
+     *
+     *@param  TabIndex  The index of the tab
+     *@param  bEnable   true to enable the tab, false to disable
+     */
+    private void SetTabEnabled(int TabIndex, boolean bEnable)
+    {
+        Pane.setEnabledAt(TabIndex, bEnable);
+        if (!bEnable && Pane.getSelectedIndex() == TabIndex)
+        {
+            SelectFirstEnabledTab(TabIndex + 1);
+        }
+    }
+
+
+    /**
+     *  Select the first enabled tab, starting the search at StartIndex and
+     *  wrapping around. If no tab is enabled, the selection is not changed.
+     *
+     *@param  StartIndex  The index of the first tab to check
+     */
+    private void SelectFirstEnabledTab(int StartIndex)
+    {
+        int TabCount = Pane.getTabCount();
+        for (int i = 0; i < TabCount; i++)
+        {
+            int TabIndex = (StartIndex + i) % TabCount;
+            if (Pane.isEnabledAt(TabIndex))
+            {
+                Pane.setSelectedIndex(TabIndex);
+                return;
+            }
         }
     }
 
@@ -227,8 +320,9 @@
         GbConstraints.insets.bottom = 0;
         GbConstraints.insets.right = 0;
 
-        // The addTab order fixes the indices 0 to 3 that SetColumnPropertiesEnabled and
-        // InitLanguage use by number. Reordering the tabs means changing those indices too.
+        // The addTab order fixes the indices 0 to 3 that the TAB_ constants name and that the
+        // tab enable setters and InitLanguage rely on. Reordering the tabs means changing those
+        // constants too.
         Pane = new JTabbedPane();
         // Tabs start with empty titles and InitLanguage fills them in. It must therefore only run
         // once Pane holds all four tabs.
@@ -277,10 +371,10 @@
         setTitle(LanguageLoader.GetText(TextBundle, "title.view_status", "View - Alarm status list"));
 
         //tab titles
-        Pane.setTitleAt(0, LanguageLoader.GetText(TextBundle, "label.tab_column_proporties", "Report columns"));
-        // These indices must match the addTab order in AddComponentsToMainPanel.
-        Pane.setTitleAt(1, LanguageLoader.GetText(TextBundle, "label.tab_report_section_break", "Report section break"));
-        Pane.setTitleAt(2, LanguageLoader.GetText(TextBundle, "label.tab_alarm_class_display", "Alarm class"));
-        Pane.setTitleAt(3, LanguageLoader.GetText(TextBundle, "label.tab_general_alarmview", "General"));
+        Pane.setTitleAt(TAB_COLUMN_PROPERTIES, LanguageLoader.GetText(TextBundle, "label.tab_column_proporties", "Report columns"));
+        // The TAB_ constants must match the addTab order in AddComponentsToMainPanel.
+        Pane.setTitleAt(TAB_TITLE_TYPE, LanguageLoader.GetText(TextBundle, "label.tab_report_section_break", "Report section break"));
+        Pane.setTitleAt(TAB_ALARM_CLASS, LanguageLoader.GetText(TextBundle, "label.tab_alarm_class_display", "Alarm class"));
+        Pane.setTitleAt(TAB_GENERAL, LanguageLoader.GetText(TextBundle, "label.tab_general_alarmview", "General"));
     }
 }
